The wait for a user list to finish loading is spelled out three times: in the open helper, after a click that reloads, and inline in the search test. Each copy restates the progress-dialog check. The test file should state that wait once and open activities in one way.

Today `open(boolean)` builds a controller, sets it up and waits until the adapter is non-null and `progressDialog` is no longer showing. `clickAndReload` waits until the adapter differs from the one captured before the click, again with the progress dialog gone. `searchAppliesFiltersAndKeepsThem` cannot use `open`, because it needs the controller later to pause, stop and destroy the activity. So it repeats the setup and the same inline wait. If the loading signal ever changes, for example another dialog or a different adapter check, three copies have to change together, and the inline one is the easiest to miss.

These are really one condition. "Non-null" is "different from null", so waiting for an adapter other than a given one covers both the first load (before is null) and a reload (before is the old adapter). I will move that into one private wait helper taking the list and the previous adapter. `clickAndReload` passes its captured adapter. A new `open` overload takes an `ActivityController`, sets it up, waits with null and returns the activity. `open(boolean)` then just delegates with `controller(online)`. I prefer this to making `open` return the controller, which would force every other test to call `.get()`.

The search test then builds `controller(false)`, passes it to `open`, and keeps the same reference for `pause().stop().destroy()`. `setup()` returns the same controller, so the later teardown is unaffected. The tests in the moved-site case deliberately call `controller(...).setup().get()` without waiting, because a dialog replaces the list there. They stay as they are. The lambda captures the `before` parameter, which is effectively final, so it compiles as the local did.

For example, on the first open the adapter is null. Under both the old and new lines the wait ends once `getListAdapter()` returns a non-null adapter and the dialog is hidden. After tapping `R.id.btn_pg_forward`, the old adapter A is passed as before. The wait ends when the adapter is some B with B != A, exactly as now. No assertion changes.

@@ -62,8 +62,13 @@
 	}
 
 	private static UserList open(boolean online) {
-		UserList list = controller(online).setup().get();
-		Phone.until(() -> list.getListAdapter() != null && !list.progressDialog.isShowing());
+		return open(controller(online));
+	}
+
+	/** Sets up the activity and waits for its first list. */
+	private static UserList open(ActivityController<UserList> controller) {
+		UserList list = controller.setup().get();
+		awaitReload(list, null);
 		return list;
 	}
 
@@ -71,6 +76,11 @@
 	private static void clickAndReload(UserList list, int id) {
 		ListAdapter before = list.getListAdapter();
 		list.findViewById(id).performClick();
+		awaitReload(list, before);
+	}
+
+	/** Waits until the list shows an adapter other than the given one and the progress dialog is gone. */
+	private static void awaitReload(UserList list, ListAdapter before) {
 		Phone.until(() -> list.getListAdapter() != before && !list.progressDialog.isShowing());
 	}
 
@@ -127,9 +137,8 @@
 		other("Taro", "0", 13, 25);
 		other("Yoko", "1", 27, 60);
 		other("Aiko", "1", 13, 26);
-		ActivityController<UserList> controller = controller(false).setup();
-		UserList list = controller.get();
-		Phone.until(() -> list.getListAdapter() != null && !list.progressDialog.isShowing());
+		ActivityController<UserList> controller = controller(false);
+		UserList list = open(controller);
 		assertEquals(4, list.getListAdapter().getCount());
 		list.findViewById(R.id.btn_criteria).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_userlist_dialog).getVisibility());
